The Tapdaq initialise tests promise more than they check. The failing-check test claims to show that the activity is checked first, but each of its three calls breaks only one check, so the order of the checks is never exercised. A null application id and an empty client key are never tried. Nothing shows that a failed check leaves the init free to succeed on a later, valid call. The tests should pin the order of the checks when several fail at once, cover the remaining null and empty cases, and prove that a retry after a failure still reaches SUCCESS.

The Tapdaq path of AdManager.initialise is covered by two tests today. The first makes three calls: one with a null activity, one with an empty application id and one with a null client key. It expects exactly three ERROR lines under the "Tapdaq" tag, one per call, and checks that g_2.c().d() stays null. The second parks a one-thread scheduled pool on a latch, installs it as g.l.a.t.b.a().a, and then walks the state from WAITING to SUCCESS. Along the way it collects the "in progress" and "already initialised" errors.

The first test's comment says its expected errors show that the activity is checked first. They cannot show that. In every call exactly one of the three inputs is bad and the other two are valid. An implementation that checked the client key first, or the application id first, would log the same three lines in the same order, because the order of the lines follows the order of the calls and not the order of the checks. The test name talks about "the first failing check", but no call ever has more than one failing check.

The same test also covers only one spelling of each bad value. The application id is tried only as "" and the client key only as null, even though the messages read "null or empty" for both. A check that handled only the empty case for the id, or only the null case for the key, would pass. For the id that could mean a null pointer escaping instead of a logged error.

The third gap concerns what a failed check leaves behind. Both tests start from the state reset in the @Before method. No test makes a failing call and then a valid one in the same run. If a failed check set some flag, or moved the state away from null, a caller that fixes its settings and tries again would be stuck. The most likely symptom would be a false "in progress" or "already initialised" error. The present tests would not notice.

First, I want a test where a single call breaks several checks at once and only the earliest check may speak. I will set both the application id and the client key to "" and call with a null activity. Under the order the file's comments describe, the expected line is "Failed to initialise TAPDAQ. Activity is null" and nothing else for that call. With the same settings and a real activity, the expected line is "Failed to initialise TAPDAQ. Application ID is null or empty", which shows the id check comes before the key check. A third call restores the id, sets the key to null and passes a null activity again. That should log the activity message once more, which shows the activity check also comes before the key check. So the new test expects three ERROR lines: Activity is null, Application ID is null or empty, Activity is null. Under an implementation that checked the key first, the first line would be the client key message instead, and the test would fail. That is exactly the difference the existing test cannot see.

Second, a small test for the missing spellings: a null application id with a real activity, then an empty client key. It expects the "Application ID is null or empty" and "Client Key is null or empty" lines in that order, and a null state afterwards. Each of these calls breaks a single check, so here the order of the lines is just the order of the calls. That is fine, because this test only pins the messages.

Third, the retry test. It first initialises with a null client key and asserts that g_2.c().d() is still null. Then it installs a parked executor, restores the key and initialises through a new AdManager. I build a new manager rather than reusing the first one because the existing tests always build a new AdManager after changing AdSettings. I do not want the test to depend on whether the manager reads the settings at construction or at initialise time. The state must be WAITING at that point. After the latch opens and the pool drains within the same 5 seconds the waiting test allows, the state must be SUCCESS. The Tapdaq ERROR list must then hold only the one client key line. The waiting test shows that a successful init adds no ERROR line of its own: its list has only the "in progress" and "already initialised" entries. So a stray "in progress" or "already initialised" here would mean the failure left something behind.

The retry test needs the same parked pool as the waiting test. Right now that setup is written inline: a newScheduledThreadPool(1), a latch, and an execute call whose lambda awaits the latch and swallows InterruptedException. I will not copy those lines into a second test. I will lift them into a private static helper that takes the latch and returns the parked executor. Both tests then create the latch, ask the helper for the executor and assign it to g.l.a.t.b.a().a before their first initialise. The waiting test's behaviour does not change. It still sets the executor before the first call, still opens the latch, shuts down and awaits termination, and still expects WAITING, then SUCCESS, then the same two error lines.

I considered turning the check-order cases into a parameterised runner. The class uses RobolectricTestRunner, and switching runners for a few cases would change how every test in the class is run. I also considered folding the new calls into the existing failing-check test. That would make its expected list long and mix two different questions, the message of each check and the order of the checks. Separate tests with descriptive names keep each assertion about one thing.

Several comments need mending. The file header says the Tapdaq init tests hand in their own executor. That is no longer true of all of them: the check tests never reach the init job and rely on the null executor set in @Before. I will say that the tests which reach the init job hand in a parked executor. The existing failing-check comment claims it shows the activity is checked first. I will reword it to say that each call breaks a single check, so it pins the message of each check, while the order is pinned by the new test. The comment in the waiting test that explains the parked pool shrinks to a line, because the helper's javadoc now carries the explanation.

There are some edge cases. In the ordering test, the first call passes a null activity while the id and key are "". The existing test already uses a null activity in AdManager(null).initialise() without trouble, so a null activity is a legitimate input there. The @Before method clears g.l.a.t.b.a().a, so the check tests run with no executor at all. If the implementation ever got past the checks by mistake, it would probably fail loudly rather than queue hidden work, which suits these tests.

In the retry test the executor is installed only after the failing call. That way, if the failing call wrongly queued init work, it could not land behind the parked task. The assertNull right after the failure would catch any state change first. I keep the assertTrue on awaitTermination, so a retry that never finishes fails the test instead of hanging it.

No import is needed. ScheduledExecutorService, Executors, CountDownLatch, TimeUnit, Arrays, the d enum and g_2 are all imported already, and messages() already filters by exact level, so the INFO lines under the same tag stay out of the lists. None of the existing checks is loosened. Every assertion that stands today still stands with the same expected values, and the new tests only add cases.

@@ -3,8 +3,9 @@
  * when both are false, by Tapdaq, and reads the results back from the Android log through
  * ShadowLog and from the views GoActivity builds. Each test first resets the shared static
  * settings and the static values in ro1, g.l.a.t.b and g_2, so that no test sees what an earlier
- * one left. The Tapdaq init tests hand in their own executor, so they can catch the init while it
- * is still waiting.
+ * one left. The Tapdaq init tests that reach the init job hand in their own executor, parked on a
+ * latch, so they can catch the init while it is still waiting; the tests that only fail a check
+ * never reach that job.
  */
 package app.ads;
 
@@ -90,49 +91,89 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void initialisePicksAdMobOrFacebookByFlag() {
-        AdSettings.useAdMob = true;
-        new AdManager(activity()).initialise();
-        // The flags are switched between calls so that each backend initialises once, giving one
-        // INFO line per tag; the Tapdaq state stays null because neither call took that path.
-        AdSettings.useAdMob = false;
-        AdSettings.useFacebook = true;
-        new AdManager(activity()).initialise();
-        assertEquals(Arrays.asList("Mobile Ads initialised"), messages("AdMob", Log.INFO));
-        assertEquals(Arrays.asList("Audience Network initialised"), messages("AudienceNetwork", Log.INFO));
-        assertNull(g_2.c().d());
-    }
-
-    @Test
-    public void tapdaqInitialiseLogsTheFirstFailingCheck() {
-        // Three calls, each failing a different check: a null activity, then an empty application
-        // id, then a null client key. The expected errors show that the activity is checked first,
-        // and the state read through g_2.c().d() never leaves null.
-        new AdManager(null).initialise();
-        AdSettings.tapdaqApplicationId = "";
-        new AdManager(activity()).initialise();
-        AdSettings.tapdaqApplicationId = "tapdaq-app";
-        AdSettings.tapdaqClientKey = null;
-        new AdManager(activity()).initialise();
-        assertEquals(Arrays.asList("Failed to initialise TAPDAQ. Activity is null",
-                "Failed to initialise TAPDAQ. Application ID is null or empty",
-                "Failed to initialise TAPDAQ. Client Key is null or empty"), messages("Tapdaq", Log.ERROR));
-        assertNull(g_2.c().d());
-    }
-
-    @Test
-    public void tapdaqInitialiseWaitsOffTheMainThreadThenSucceedsOnce() throws Exception {
-        // A one-thread pool whose only thread is parked on hold, so any work queued behind it
-        // can't run until hold opens.
+    /**
+     * A one-thread pool whose only thread is parked on hold, so any work queued behind it can't
+     * run until hold opens. Set it as g.l.a.t.b.a().a before an initialise to keep the init WAITING.
+     */
+    private static ScheduledExecutorService parkedExecutor(CountDownLatch hold) {
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-        CountDownLatch hold = new CountDownLatch(1);
         executor.execute(() -> {
             try {
                 hold.await();
             } catch (InterruptedException ignored) {
             }
         });
+        return executor;
+    }
+
+    @Test
+    public void initialisePicksAdMobOrFacebookByFlag() {
+        AdSettings.useAdMob = true;
+        new AdManager(activity()).initialise();
+        // The flags are switched between calls so that each backend initialises once, giving one
+        // INFO line per tag; the Tapdaq state stays null because neither call took that path.
+        AdSettings.useAdMob = false;
+        AdSettings.useFacebook = true;
+        new AdManager(activity()).initialise();
+        assertEquals(Arrays.asList("Mobile Ads initialised"), messages("AdMob", Log.INFO));
+        assertEquals(Arrays.asList("Audience Network initialised"), messages("AudienceNetwork", Log.INFO));
+        assertNull(g_2.c().d());
+    }
+
+    @Test
+    public void tapdaqInitialiseLogsTheFirstFailingCheck() {
+        // Three calls, each failing a different check: a null activity, then an empty application
+        // id, then a null client key. Each call breaks a single check, so this pins the message of
+        // each check; the order of the checks is pinned by the next test. The state read through
+        // g_2.c().d() never leaves null.
+        new AdManager(null).initialise();
+        AdSettings.tapdaqApplicationId = "";
+        new AdManager(activity()).initialise();
+        AdSettings.tapdaqApplicationId = "tapdaq-app";
+        AdSettings.tapdaqClientKey = null;
+        new AdManager(activity()).initialise();
+        assertEquals(Arrays.asList("Failed to initialise TAPDAQ. Activity is null",
+                "Failed to initialise TAPDAQ. Application ID is null or empty",
+                "Failed to initialise TAPDAQ. Client Key is null or empty"), messages("Tapdaq", Log.ERROR));
+        assertNull(g_2.c().d());
+    }
+
+    @Test
+    public void tapdaqInitialiseReportsOnlyTheEarliestOfSeveralFailingChecks() {
+        // Each call breaks two or three checks at once; only the error of the earliest check, in
+        // the order activity, application id, client key, may be logged, once per call.
+        AdSettings.tapdaqApplicationId = "";
+        AdSettings.tapdaqClientKey = "";
+        new AdManager(null).initialise();
+        new AdManager(activity()).initialise();
+        AdSettings.tapdaqApplicationId = "tapdaq-app";
+        AdSettings.tapdaqClientKey = null;
+        new AdManager(null).initialise();
+        assertEquals(Arrays.asList("Failed to initialise TAPDAQ. Activity is null",
+                "Failed to initialise TAPDAQ. Application ID is null or empty",
+                "Failed to initialise TAPDAQ. Activity is null"), messages("Tapdaq", Log.ERROR));
+        assertNull(g_2.c().d());
+    }
+
+    @Test
+    public void tapdaqInitialiseRejectsNullApplicationIdAndEmptyClientKey() {
+        // The spellings the first check test leaves out: a null application id, then an empty
+        // client key, each with the other values valid.
+        AdSettings.tapdaqApplicationId = null;
+        new AdManager(activity()).initialise();
+        AdSettings.tapdaqApplicationId = "tapdaq-app";
+        AdSettings.tapdaqClientKey = "";
+        new AdManager(activity()).initialise();
+        assertEquals(Arrays.asList("Failed to initialise TAPDAQ. Application ID is null or empty",
+                "Failed to initialise TAPDAQ. Client Key is null or empty"), messages("Tapdaq", Log.ERROR));
+        assertNull(g_2.c().d());
+    }
+
+    @Test
+    public void tapdaqInitialiseWaitsOffTheMainThreadThenSucceedsOnce() throws Exception {
+        // A pool parked on hold, so the init work queued behind it can't run until hold opens.
+        CountDownLatch hold = new CountDownLatch(1);
+        ScheduledExecutorService executor = parkedExecutor(hold);
         // Must be set before the first initialise, so that the init work lands behind the parked
         // task and stays WAITING.
         g.l.a.t.b.a().a = executor;
@@ -155,6 +196,30 @@
                 messages("Tapdaq", Log.ERROR));
     }
 
+    @Test
+    public void tapdaqInitialiseSucceedsAfterAnEarlierCheckFailed() throws Exception {
+        // A failed check must leave nothing behind that blocks a later, valid initialise: the
+        // state stays null after the failure, and the retry goes WAITING and then SUCCESS without
+        // a further ERROR line such as "in progress" or "already initialised".
+        AdSettings.tapdaqClientKey = null;
+        new AdManager(activity()).initialise();
+        assertNull(g_2.c().d());
+        // The executor is installed only now, so work wrongly queued by the failed call could not
+        // hide behind the parked task.
+        CountDownLatch hold = new CountDownLatch(1);
+        ScheduledExecutorService executor = parkedExecutor(hold);
+        g.l.a.t.b.a().a = executor;
+        AdSettings.tapdaqClientKey = "tapdaq-key";
+        new AdManager(activity()).initialise();
+        assertEquals(d.WAITING, g_2.c().d());
+        hold.countDown();
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        assertEquals(d.SUCCESS, g_2.c().d());
+        assertEquals(Arrays.asList("Failed to initialise TAPDAQ. Client Key is null or empty"),
+                messages("Tapdaq", Log.ERROR));
+    }
+
     /** Launches GoActivity and checks its interstitial and banner for the backend the flags pick. */
     private static GoActivity launchGo(String logTag, String interstitialId, String bannerId) {
         // A manager built on null reports not ready, while GoActivity's own manager is ready right
